The three app tiles decide between "launch" and "download" from install flags read once, when the grid is built. If the user installs an app from the download prompt and comes back, the tile keeps offering the download. If an app is removed, confirming the launch crashes. Each tap should reflect the current install state. A launch that fails should fall back to the download prompt instead of crashing.

Today isExistLestv, isExistTencent and isExistSohu are filled by checkapp only from onActivityCreated. Switch2RecommendList then only consults those flags: it resets the shared intent to null and builds a component intent only when the matching flag is true. jumpApp turns a null intent into the download prompt. The weakness is that the flags describe the device as it was when the view was created, not when the user taps. The download prompt is the very path that sends the user off to install the app, so the stale state is hit in the normal flow. Say the user taps "tencent" while it is absent, installs it, and returns to the still-existing grid. Bit 0x2 was clear at creation, so isExistTencent stays false and the same tap shows the download prompt again.

The reverse case is worse. Suppose "lestv" was installed when the grid was built and has since been removed. isExistLestv is true, so jumpApp shows the confirm dialog. Its positive button calls startActivityForResult with a component that no longer resolves. That throws ActivityNotFoundException inside a click listener. It is outside the try block in Switch2RecommendList, so nothing catches it and the app dies. The call also comes before mJumpAppDialog.dismiss(), so the dismiss never runs.

I want to call checkapp at the start of every routed tap, right after intent is reset, so the branches read fresh flags. I prefer this over re-checking in onResume. onResume does not fire when only a dialog covered the screen, and a per-tap check is exact by construction. It also avoids hooking onActivityResult for request code 3, which only covers returns through this fragment's own chooser or launch. The check probably costs one package-manager query per package, which is cheap for a tap. mActivity is non-null whenever the grid can receive clicks, since it is only cleared in onDestroyView. The news and category taps also run the check, but they ignore the flags, so their routing does not change.

A fresh check still leaves a gap between showing the confirm dialog and pressing its button. So the positive click wraps startActivityForResult and catches ActivityNotFoundException. On failure it logs through MLog the way Switch2RecommendList already does and opens JumpDowlodApp with the same appname. The dialog is dismissed in every case. I name the exception fully qualified, as the file already does for the data module's R, so the imports stay as they are. The header comment claims install state is read once in onActivityCreated, which becomes false. It should say the state is read there and again on each tap.

For the first example, the new lines give bit 0x2 set on the second tap, so the user gets the launch confirmation instead of a second download prompt. For the second, the tap now finds bit 0x1 clear and shows the download prompt directly. If the removal happens while the confirm dialog is open, the click shows the download prompt instead of crashing. A test should stub the install result to change between two taps on the same tile and assert which dialog appears each time. A second test should make the launch throw and assert that the download dialog follows.

@@ -3,8 +3,10 @@
  * each tap by the tile's title. Three titles launch a third-party app. If the app is installed, a
  * confirm dialog starts its activity; if not, a prompt opens that app's download page through a
  * chooser. The title "news" opens HotMsgFragment, and every other title opens VideoListFragment
- * with the title as its category. Install state is read once, in onActivityCreated, into three
- * flags that later taps use. The view is built in onCreateView before onActivityCreated fills the
+ * with the title as its category. Install state is read into three flags in onActivityCreated and
+ * read again on every tap, so an app installed or removed meanwhile is routed correctly; a launch
+ * that still fails falls back to the download prompt. The view is built in onCreateView before
+ * onActivityCreated fills the
  * grid.
  */
 package com.telritec.epg.phone.activity.fragment;
@@ -160,6 +162,9 @@
 				// Reset so that an app that is not installed reaches jumpApp with null, which
 				// selects the download prompt.
 				intent = null;
+				// Install state is re-read on every tap, because the user may install an app from
+				// the download prompt, or remove one, after the grid was first built.
+				checkapp();
 				// Routing depends on exact, case-sensitive title strings, so the entries in
 				// tag_lookback must match these literals.
 				if (node.getTitle().equals("lestv")) {
@@ -301,7 +306,13 @@
 				public void onClick(View arg0) {
 					// Uses the final parameter captured by the listener, not the shared intent
 					// field, which other paths may overwrite before the click.
-					startActivityForResult(intent, 3);
+					try {
+						startActivityForResult(intent, 3);
+					} catch (android.content.ActivityNotFoundException e) {
+						// The app was removed after the tap was routed; offer the download instead.
+						MLog.e(Thread.currentThread().getStackTrace(), e.getMessage(), e);
+						JumpDowlodApp(appname);
+					}
 					mJumpAppDialog.dismiss();
 				}
 			});
